A single failure ends user-info delivery to Cast receivers for good. When the geo workflow, the authentication check or the send itself fails for one session, `subscribeToCastSessionStarted` logs the error and its subscription terminates, so that session and every later one get no message.

One session's failure must not affect others. If geo or authentication fails, the session should still get its message with whatever is known, and the authentication check should still run after a geo failure. A failed send should cost only that message. The log should say which step failed. Successful sessions should get the same message as today.

The session-started path is one Rx chain. Each session emitted by `ChromecastManager.sessionStartedObserver` goes through `geoWorkflow.start(context)`, then through `authenticationWorkflow.checkStatus(context)`, and is finally sent on the main thread. The only error handling is the second lambda given to `subscribe`, which logs `exception.message` or, if that is null, `exception.toString()`.

By the time an error reaches that lambda, the chain is already over. In Rx an error is a terminal event, so a failed `Single` inside `flatMapSingle` ends the outer stream and not just the work for one session. `flatMapSingle` without delayed errors also cancels the lookups of other sessions still in flight. The KDoc admits this when it says that an error terminates the subscription, but for something meant to serve every new session it is the wrong outcome.

The consequence lasts longer than one bad lookup. One caller uses the elvis operator to subscribe only when it has no existing value, so it probably keeps the dead `Disposable` and never subscribes again. Whether it checks `isDisposed` still has to be confirmed, but this class should not depend on callers noticing that a subscription died quietly.

The send can end the chain as well. If `sendMessage` throws inside the success lambda, RxJava 2 catches the exception, disposes the upstream and calls the error lambda. A session that goes away while its lookups are running is a plausible way to get there. So handling errors only around the two workflows would leave one of the three failure points open.

Take two sessions, A and B, where the geo workflow fails for A with the message "timeout" and B starts later with everything working. Today the log gets "timeout", A receives nothing, and B receives nothing either, because nobody is subscribed any more. With the new lines the log gets "Cast session analytics: geo workflow failed: timeout". A gets a message whose `global.swid_sender` is "none" and whose `global.connection_type` is "wifi", and B gets its normal message.

I recover inside each inner `Single`, because that is the only place where the failing session is still known and the outer stream is still alive. Putting `retry()` on the outer chain looks shorter, but it resubscribes to `sessionStartedObserver`, and the failed session is not emitted again unless the observer replays it. If it does replay, a permanent failure could turn into a loop. An outer `onErrorReturn` is no better, since it emits one last item and then completes.

The other question is whether a failed session should be skipped or served with partial data. I prefer partial data. `getAnalyticMessage` already accepts a null `geoStatus` and a null `authenticationStatus`, and a missing sender id goes out as `NONE`, so a reduced message needs no new key or value. Skipping would also withhold the connection type and the device id, neither of which depends on the step that failed.

RxJava 2 does not allow null items, so the recovery cannot simply return a null status. The nested pairs make this awkward too, because `sessionAndGeo.second` is a bare geo status with no way to express absence. I replace the pairs with a small private data class, `SessionStart`, which holds the session and two nullable statuses. Each step copies it with its own status filled in, and on failure passes it on as it was. The send then reads named fields instead of `first` and `second`.

Both steps share `runStep`, which wraps the lookup in `Single.defer` and adds `onErrorReturn`. The `defer` matters: if `start` or `checkStatus` throws before it returns a `Single`, an `onErrorReturn` attached to its result would never be reached, and the exception would end the outer stream exactly as today. With `defer`, a thrown exception and an emitted error take the same route.

The order of the steps stays the same: the authentication check runs after the geo step, not in parallel, in case it relies on what the geo workflow has set up. What does change is that the check now also runs when geo has failed. If it needs geo and fails too, the result is a second log entry and a null `authenticationStatus`, and `getAnalyticMessage` treats that as not authorized.

For the send, a try/catch in `sendUserInfo` covers building the JSON and calling `sendMessage`, so an exception there costs one message only. The namespace string moves into a private constant with the same value. An error from `sessionStartedObserver` itself still terminates the subscription, since no further sessions can come from a source that has failed. The lambda in `subscribe` stays for that case and names the session observer in its log entry. I leave out a timeout, because a geo workflow may legitimately take a while, and a limit picked here could send "none" just before the real value arrives.

Since the subscription now outlives failures, a log entry no longer marks its end, and a bare "timeout" would not tell a reader what was lost. `logFailure` therefore prefixes the step and keeps the old fallback from `message` to `toString()`. The signature of `subscribeToCastSessionStarted` is unchanged, and the caller still owns the `Disposable`. The header comment and the KDoc both need to describe the new failure rule, because the old KDoc sentence about termination becomes false for everything except the session observer.

Tests should emit two sessions and fail the first at each point in turn: an error emitted by the geo workflow, an exception thrown directly from `start`, a failed authentication check, and a `sendMessage` that throws. In each case the second session must still receive its message and the `Disposable` must not be disposed. For the lookup failures the first session must also receive exactly one message, with the sender id "none" when geo failed and the real id when only authentication failed. One more case should pin that the authentication check runs after a geo failure, and another that a fully successful session gets the same JSON as before.

@@ -3,8 +3,10 @@
  * id. The constructors store geo and authorization status, extras and concurrency attributes for
  * embedAnalyticsMessage, which merges the analytics into the caller's JSON.
  * subscribeToCastSessionStarted instead runs the geo workflow and then the authentication check
- * for each new cast session, and sends the result as a user-info message on the main thread. Both
- * paths build their JSON through prepareAnalyticsDataForReceiver.
+ * for each new cast session, and sends the result as a user-info message on the main thread. A
+ * lookup that fails for one session is logged and its status is left out: the session still gets
+ * its message, and later sessions are served as usual. Both paths build their JSON through
+ * prepareAnalyticsDataForReceiver.
  */
 package com.evtetec.datg.novacorps.player.chromecast
 
@@ -19,6 +21,7 @@
 import com.evtetec.datg.novacorps.geo.GeoStatus
 import com.evtetec.datg.novacorps.geo.GeoWorkflow
 import com.google.android.gms.cast.framework.CastSession
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,16 @@
     var extras : JSONObject? = null
     var concurrencyMonitoringAttrs : JSONObject? = null
 
+    /**
+     * What is known so far about one started cast session. A status is null until its step has
+     * finished, and stays null when that step fails.
+     */
+    private data class SessionStart(
+            val session: CastSession,
+            val geoStatus: GeoStatus? = null,
+            val authenticationStatus: AuthenticationStatus? = null
+    )
+
     constructor(geoStatus: GeoStatus?, authStatus: AuthorizationStatus) : this() {
         this.geoStatus = geoStatus
         this.authStatus = authStatus
@@ -52,7 +65,9 @@
 
     /**
      * Used by the session-started path. isAuthorized is true only for Authenticated, and mvpd and
-     * userId stay null for any other status.
+     * userId stay null for any other status. A null argument means that the step failed for this
+     * session: without geoStatus the sender id is null and goes out as NONE, and without
+     * authenticationStatus the user counts as not authorized.
      */
     private fun getAnalyticMessage(geoStatus: GeoStatus?, authenticationStatus: AuthenticationStatus?): AnalyticsMessage {
         val swIdSender = geoStatus?.geo?.swId
@@ -107,18 +122,55 @@
     }
 
     /**
-     * Each emitted session is carried through as a pair with the geo result and then paired again
-     * with the authentication status, so it is still available for sending. An error logs its
-     * message and terminates the subscription. The caller owns the returned Disposable.
+     * Each emitted session is carried through as a SessionStart that the geo step and then the
+     * authentication step fill in. A failure in either step, or while sending, is logged and
+     * affects only that session. Only an error of the session observer itself terminates the
+     * subscription. The caller owns the returned Disposable.
      */
     fun subscribeToCastSessionStarted(context: Context, geoWorkflow: GeoWorkflow, authenticationWorkflow: AuthenticationWorkflow): Disposable =
             ChromecastManager.sessionStartedObserver.subscribeOn(Schedulers.io())
-            .flatMapSingle { (session) -> geoWorkflow.start(context).map { session to it } }
-            .flatMapSingle { sessionAndGeo -> authenticationWorkflow.checkStatus(context).map { sessionAndGeo to it } }
+            .flatMapSingle { (session) -> resolveGeo(SessionStart(session), context, geoWorkflow) }
+            .flatMapSingle { start -> resolveAuthentication(start, context, authenticationWorkflow) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (sessionAndGeo, authenticationStatus) -> prepareAnalyticsDataForReceiver(getAnalyticMessage(sessionAndGeo.second, authenticationStatus), sessionAndGeo.first).let { json ->
-                sessionAndGeo.first.sendMessage("urn:x-cast:sender.user-info", json.toString())
-            } }, { exception -> Groot.error(exception.message ?: exception.toString()) })
+            .subscribe({ start -> sendUserInfo(start) }, { exception -> logFailure(OBSERVER_STEP, exception) })
+
+    private fun resolveGeo(start: SessionStart, context: Context, geoWorkflow: GeoWorkflow): Single<SessionStart> =
+            runStep(GEO_STEP, start) {
+                geoWorkflow.start(context).map { start.copy(geoStatus = it) }
+            }
+
+    private fun resolveAuthentication(start: SessionStart, context: Context, authenticationWorkflow: AuthenticationWorkflow): Single<SessionStart> =
+            runStep(AUTHENTICATION_STEP, start) {
+                authenticationWorkflow.checkStatus(context).map { start.copy(authenticationStatus = it) }
+            }
+
+    /**
+     * Runs one lookup and falls back to the unchanged start when it fails. The lookup is deferred
+     * so that an exception thrown while it is being created is handled like an emitted error.
+     */
+    private fun runStep(step: String, start: SessionStart, lookup: () -> Single<SessionStart>): Single<SessionStart> =
+            Single.defer<SessionStart> { lookup() }
+            .onErrorReturn { exception ->
+                logFailure(step, exception)
+                start
+            }
+
+    /**
+     * An exception must not leave this function, because it would terminate the subscription.
+     */
+    private fun sendUserInfo(start: SessionStart) {
+        try {
+            val message = getAnalyticMessage(start.geoStatus, start.authenticationStatus)
+            val json = prepareAnalyticsDataForReceiver(message, start.session)
+            start.session.sendMessage(USER_INFO_NAMESPACE, json.toString())
+        } catch (exception: Exception) {
+            logFailure(SEND_STEP, exception)
+        }
+    }
+
+    private fun logFailure(step: String, exception: Throwable) {
+        Groot.error("Cast session analytics: $step failed: ${exception.message ?: exception.toString()}")
+    }
 
     /**
      * Uses the stored statuses instead of running any workflow.
@@ -131,6 +183,12 @@
      * Keys that start with "global." are flat names inside the analytics object, not nested paths.
      */
     companion object {
+        private const val USER_INFO_NAMESPACE = "urn:x-cast:sender.user-info"
+        private const val GEO_STEP = "geo workflow"
+        private const val AUTHENTICATION_STEP = "authentication check"
+        private const val SEND_STEP = "user-info message"
+        private const val OBSERVER_STEP = "session observer"
+
         const val NONE = "none"
         const val CONNECTION_TYPE_VALUE = "wifi"
         const val SW_ID_SENDER = "global.swid_sender"
